Posts on the dashboard can only be tapped, which opens the home screen. Players cannot pass a match announcement on to friends. Long-pressing a post should open the system share sheet with its details as plain text. A normal tap should behave as it does now.

Each row in `PostsAdapter.getView` is a card showing the post's name, description, date, time, type, prize and status, plus a picture. The only gesture the card handles is a click, set with `main_card.setOnClickListener`. That click stores the lower-cased type as "type_dash" and opens `HomeActivity`. A long press on the card does nothing today. Sharing a post means retyping it by hand.

I will add a long-click listener on the same `main_card`, set next to the click listener. Rows are recycled, so it has to be set again for every position in the same way. It calls a small activity method that builds the text and starts an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. This uses only `Intent`, which is already imported, and the getters the adapter already calls.

I considered putting sharing behind the tap and moving navigation to another gesture. That would change what existing users expect and would move the "type_dash" write, which FreeRegistrationActivity depends on. A long press adds the feature and leaves the tap untouched. The listener returns true, so the press is consumed and the click listener, with its preference write, does not also fire.

The shared text puts the fields on five lines. The name comes first, then the description, then date and time joined by a space, then type and prize joined by " - ", and finally the status. Take a post with name "Squad Cup", description "Erangel TPP", date "12/05", time "18:00", type "Squad", prize "500" and status "Open". Today a long press on it does nothing. With the new listener it offers "Squad Cup\nErangel TPP\n12/05 18:00\nSquad - 500\nOpen" to whichever app the user picks. The picture is left out because only its URL is known here.

A missing field would probably come through as null and appear as the word "null" in the text. I accept that rather than invent placeholder wording. A test should check three things. A long press starts a chooser whose inner intent carries that exact `EXTRA_TEXT`. It writes nothing to "type_dash". A plain click still opens `HomeActivity`.

@@ -161,8 +161,30 @@
                 sharedPreferences.edit().putString("type_dash", post.getType().toLowerCase()).apply();
                 setScreen(HomeActivity.class);
             });
+            // A long press shares the post instead; returning true keeps the click above from
+            // also firing, so "type_dash" is left alone.
+            main_card.setOnLongClickListener(v -> {
+                sharePost(post);
+                return true;
+            });
             return view;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the post's text fields on separate lines; the picture is
+     * left out because only its URL is known here.
+     */
+    private void sharePost(Upload_Dashboard post) {
+        String text = post.getName() + "\n"
+                + post.getDescription() + "\n"
+                + post.getDate() + " " + post.getTime() + "\n"
+                + post.getType() + " - " + post.getPrize() + "\n"
+                + post.getStatus();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share post"));
     }
 
     public void setScreen(Class name) {
